If a desk zone is skinned with a block that the game cannot currently find, for example because the mod providing it is temporarily absent, loading the console silently forgets the skin and the item that was consumed for it. The next save then writes nothing for that zone, so bringing the block back does not restore either.

A zone like that should simply look unskinned while its block is unavailable, and its saved skin and item should survive saving unchanged and return once the block exists again. Giving the zone a new skin, or clearing it, should still replace the old data for good.

The loss takes two steps, and each looks harmless alone. In `read`, `NbtUtils.readBlockState` answers with air when the saved name matches no known block, and the present code turns that air into a null material. With a null material the item slot is set to `ItemStack.EMPTY` without looking at the item entry. In `write`, a zone with a null material hits `continue` before either key is put. So the load forgets what was there, and the following save makes that permanent.

Storing air as null is right in itself. The zone must not pretend to be skinned with air, and `material` being null is how the rest of the class says there is nothing to show. What is missing is a distinction between a zone that never had a skin and a zone whose skin cannot be resolved today. Both are the same null now, and `write` has no way to tell them apart.

Take a panel whose material entry has the name `example:marble`, with an item entry for one `example:marble`, loaded while that block is not registered. Under the present lines the material becomes null, the item becomes empty, and the next `write` puts neither key. Under the new lines the material and item look exactly the same in memory, but both entries are copied into `unresolved` for that zone, and `write` puts them back as they were. When the block is registered again, `read` resolves the material, parses the item and holds nothing in `unresolved`.

With `minecraft:oak_planks` in the same place nothing differs. The state is not air, so the branch that keeps entries is never entered, and `write` goes past the null check and saves the state and the item as it does now. A zone with no material key at all also behaves as before: its slot in `unresolved` is reset to null at the start of the pass, and `write` puts neither key.

I keep the raw tags rather than a parsed form because there is nothing to parse into. A `BlockState` cannot exist for an unknown block, and the item usually belongs to the same missing source, so an `ItemStack` would probably come back empty too. Holding the entries verbatim also means the saved format stays as it is: the same two keys with the same contents. Substituting a placeholder block is the other obvious route, but it would show a material nobody applied and would still need the original name stored somewhere.

The kept data should stay out of the visible state. I do not want `material` or `item` to report it, because callers treat a non-null material as something to draw. `ConsoleBlockEntity` redraws when `read` returns true, so the comparison of materials should stay the only source of that result. Going from no skin to an unresolved one gives null against null, which is no change, and that is correct since nothing on screen differs. When the block returns, null against a real state reports a change and the redraw follows.

Replacement needs care, because stale entries must not come back later. `set` puts a new material in the zone, so it drops the kept entries; a zone holds one skin, and a later clear should not bring back the one underneath. `clear` drops them as well, since clearing means the zone ends up empty in the save too. It returns an empty stack for such a zone, as it does today, because the item cannot be handed out reliably. That makes clearing an unresolved zone final, which I accept as the meaning of an explicit clear and state in its comment.

Ownership of the tags matters because they now outlive the call to `read`. The tag passed in belongs to the caller, and the one filled by `write` is handed onward, so sharing nested tags in either direction would let someone else's modification leak into the skin. One small helper, `copyEntries`, copies each entry in both directions. It takes the entry through `get`, so a missing item key is left missing and is not turned into an empty compound.

I leave one neighbouring case alone: a material that resolves while its item does not. That zone is still visibly skinned, and deciding what its `item` should mean is a separate question. It also still has to be checked that nothing around `skin.write` in `ConsoleBlockEntity` skips it for a skin without visible materials; the call appears to be unconditional.

A test should read a tag naming an unknown block and check that the material is null, the item is empty and the result is false, then write into a fresh tag and compare both entries with the originals. It should repeat the write after `set` and after `clear`, expecting the new skin and no keys respectively. Altering the input tag after `read` and checking that the written entries do not follow pins down the copying.

@@ -10,6 +10,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -102,6 +103,11 @@
      */
     private final BlockState[] materials = new BlockState[Zone.values().length];
     private final ItemStack[] items = new ItemStack[Zone.values().length];
+    /**
+     * The saved entries of a zone whose material names no block that exists right now, kept as they
+     * were read so the next write puts them back; null for every other zone.
+     */
+    private final CompoundTag[] unresolved = new CompoundTag[Zone.values().length];
 
     public DeskSkin() {
         // Items start as EMPTY, never null, so clear and item never return null.
@@ -128,14 +134,20 @@
         return items[zone.ordinal()];
     }
 
+    /** Skins {@code zone}, replacing its previous skin even if that one could not be resolved. */
     public void set(Zone zone, BlockState material, ItemStack consumed) {
         materials[zone.ordinal()] = material;
         items[zone.ordinal()] = consumed;
-    }
-
-    /** Clears {@code zone}, returning the consumed item. */
+        unresolved[zone.ordinal()] = null;
+    }
+
+    /**
+     * Clears {@code zone}, returning the consumed item. A skin that could not be resolved is
+     * dropped for good and returns an empty stack.
+     */
     public ItemStack clear(Zone zone) {
         ItemStack previous = items[zone.ordinal()];
+        unresolved[zone.ordinal()] = null;
         materials[zone.ordinal()] = null;
         items[zone.ordinal()] = ItemStack.EMPTY;
         return previous;
@@ -155,30 +167,56 @@
     public void write(CompoundTag tag, HolderLookup.Provider registries) {
         for (Zone zone : Zone.values()) {
             BlockState material = materials[zone.ordinal()];
-            // Zones without a material write neither key, so read treats them as cleared.
-            if (material == null) continue;
+            if (material == null) {
+                // Entries that did not resolve go back as they were read. A zone without those
+                // writes neither key, so read treats it as cleared.
+                CompoundTag kept = unresolved[zone.ordinal()];
+                if (kept != null) copyEntries(kept, tag, zone);
+                continue;
+            }
             tag.put(zone.materialKey, NbtUtils.writeBlockState(material));
             tag.put(zone.itemKey, items[zone.ordinal()].saveOptional(registries));
         }
     }
 
-    /** Returns whether any zone's material changed. */
+    /** Copies {@code zone}'s saved material and item, whichever are present, between tags. */
+    private static void copyEntries(CompoundTag from, CompoundTag to, Zone zone) {
+        copyEntry(from, to, zone.materialKey);
+        copyEntry(from, to, zone.itemKey);
+    }
+
+    private static void copyEntry(CompoundTag from, CompoundTag to, String key) {
+        Tag entry = from.get(key);
+        // The copy keeps the skin's tags independent of the ones callers hold.
+        if (entry != null) to.put(key, entry.copy());
+    }
+
+    /**
+     * Returns whether any zone's material changed. A material that does not resolve counts as
+     * none here, though its entries are kept for the next write.
+     */
     public boolean read(CompoundTag tag, HolderGetter<Block> blocks, HolderLookup.Provider registries) {
         boolean changed = false;
         for (Zone zone : Zone.values()) {
             BlockState material = null;
+            unresolved[zone.ordinal()] = null;
             if (tag.contains(zone.materialKey)) {
                 material = NbtUtils.readBlockState(blocks, tag.getCompound(zone.materialKey));
                 // An air state is stored as null, so an unreadable or missing block does not
-                // become an air skin.
-                if (material.isAir()) material = null;
+                // become an air skin; its entries are kept in case the block comes back.
+                if (material.isAir()) {
+                    material = null;
+                    CompoundTag kept = new CompoundTag();
+                    copyEntries(tag, kept, zone);
+                    unresolved[zone.ordinal()] = kept;
+                }
             }
             // This compares by reference, which suits block states since each state is a single
             // shared instance.
             if (material != materials[zone.ordinal()]) changed = true;
             materials[zone.ordinal()] = material;
-            // The item is read only when a material exists; a stray item key without a material is
-            // ignored.
+            // The item is parsed only when a material exists; a stray item key without a material
+            // key is ignored.
             items[zone.ordinal()] = material == null
                     ? ItemStack.EMPTY
                     : ItemStack.parseOptional(registries, tag.getCompound(zone.itemKey));
